Binding and checking a bank card both pass the typed card number on exactly as entered. People enter it the way it is printed, in groups of four with spaces or hyphens, or in full-width digits from a Chinese keyboard, so the server receives text that is not a plain number. Both operations should accept those forms and send only the digits. Text that cannot be a card number, because it holds other characters or has fewer than 12 or more than 19 digits, should get the existing "请输入正确卡号" toast straight away, with no request sent.

The two operations that take a card number from the user treat it as opaque text. bindBankCard places its bankCard argument straight into the NetworkApiHelper call beside the user id, name and phone, and checkBankCard hands cardId straight to apiService.getBankStatus. Nothing between the caller and the request looks at the characters, so whatever the input field holds becomes the card number the server sees.

That matters because a card number is rarely written as one unbroken run. It is embossed in groups of four, people copy it from messages with the gaps included, and an input method in full-width mode yields full-width digits that look right on screen. Take "6222 0000 1111 2222" as an example. Today getBankStatus receives all 19 characters, three spaces included, and bindBankCard forwards the same text. How the server treats the spaces has to be checked there, but the client should not depend on it being lenient.

The other half of the need is input that plainly is not a card number. With "6222 0000", checkBankCard currently builds an OkHttp client and a Retrofit instance and goes to the network, only for the user to learn, presumably, that the number is wrong. The message for that case already exists: when a response is not validated, a short toast says "请输入正确卡号". The same answer can be given at once, without a round trip, when the text cannot possibly be a card.

I want one private method, toCardNumber, that turns what a person types into plain ASCII digits, or returns null when that is impossible. Both public methods call it first and use only its result. With the first example it returns "6222000011112222", and that 16-digit string is what goes into either request. With "6222 0000" it counts eight digits, returns null, and the caller shows the toast and returns before any client is built.

The cleaning could sit in the screens that own the input fields, since SwitchBankCardActivity, BankCardActivity and BankCardAddActivity all create this presenter. That would mean repeating the rule in each screen that submits a number and hoping the copies agree. The presenter is the point both requests pass through, so a number accepted when it is checked is reduced in the same way when it is bound. If the two differed, a user could see a card recognised and then have a different string submitted for binding.

Simply deleting every non-digit character would be shorter, but it is too forgiving. A masked number such as "6222 **** **** 2222" would shrink to eight digits, and a longer text with a stray letter in it could shrink to something of plausible length that the user never meant. So only separators are skipped, and any other non-digit makes the whole text invalid. Separators are whitespace, Unicode space characters, which cover the no-break space and the ideographic space, and the hyphen in its ordinary and full-width forms.

For the digits I use Character.digit with radix 10 rather than comparing against '0' and '9'. It returns the numeric value for full-width digits as well, and appending that int to the StringBuilder writes the ordinary ASCII digit. A full-width "６２２２" therefore becomes "6222". Letters, asterisks and punctuation give -1 and end the loop with null.

The length bounds deserve care, because a bound that is too tight would refuse a real card. Nineteen digits is the most that ISO/IEC 7812 allows, so the upper limit is safe. For the lower one I take 12, which is below the 16 to 19 digits usual on bank cards and still stops half-typed numbers. Both bounds are inclusive: 12 digits and 19 digits pass, 11 and 20 do not. The count is taken after separators are dropped, so a 19-digit number with four spaces in it is fine.

I considered adding the check-digit test as well, since it would catch most single-digit typos locally. I leave it out. I cannot be sure that every issuer's numbers satisfy it, and a false refusal here would leave the user no way round, while a mistyped number that gets through in checkBankCard is still judged by the isValidated check on the response. The local rule should only reject what no server could sensibly accept.

For callers who already pass plain digits of normal length, toCardNumber returns an equal string, so the request carries the same card number as before. The signatures stay as they are. What does change is the rejected case: such text used to reach the server from both methods, and now it produces only the toast. For binding that is a new way to end, with no request and hence no refreshCards call. A null argument follows the same route, because the method must not fail on it when the present lines simply pass it along.

The toast text should not exist twice, so I move it into a small showCardNumberError method used by both early returns and by the branch for a response that is not validated. That branch keeps its behaviour: the same short toast and no call to the view. Two comments also need adjusting, since the user id is no longer read and the client no longer built on literally every call, only when a number gets as far as a request. The class comment should mention the new step too.

A test should pin down the string that reaches the request, in both methods: grouped with spaces, grouped with hyphens, full-width, and already plain, all giving the same digits. It should cover lengths 11, 12, 19 and 20, a masked number, empty text and null, and assert for each refused input that neither request is made and the toast appears. Name and phone should be checked as passing through untouched, because only the card number is being interpreted here.

@@ -4,6 +4,10 @@
  * RxSchedulers.applySchedulers, and BaseObserver routes each result to onSuccess or onFailure. The
  * card check builds its own Retrofit client for UrlConnection.BASE_URL rather than going through
  * NetworkApiHelper.
+ *
+ * Binding and checking both accept a card number as people write it, grouped with spaces or hyphens
+ * or in full-width digits, and send only its plain digits. Text that cannot be a card number is
+ * answered with a toast and no request.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -38,6 +42,11 @@
 
 public class BankCardPresenter extends BasePresenter<BaseView> {
 
+    // Digits in a card number, separators not counted, both ends included. ISO/IEC 7812 allows no
+    // more than 19; the lower limit only keeps out numbers that are clearly unfinished.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private BaseView view = getView();
 
     public BankCardPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView baseView) {
@@ -46,10 +55,15 @@
 
     //绑定银行卡
     public void bindBankCard(String bankCard, String name, String phone) {
-        // The user id is read from SpConstant on every call. On success only refreshCards is
+        String cardNumber = toCardNumber(bankCard);
+        if (cardNumber == null) {
+            showCardNumberError();
+            return;
+        }
+        // The user id is read from SpConstant for every request. On success only refreshCards is
         // called; the response body is not used.
         NetworkApiHelper.getInstance().bindBankCard(SpConstant.getInstance(getContext()).getUserId(),
-                bankCard, name, phone)
+                cardNumber, name, phone)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<MultiEntity>(this) {
@@ -86,7 +100,12 @@
 
     //查询银行卡
     public void checkBankCard(String cardId) {
-        // A new OkHttp client and Retrofit instance are built on every call, with 20-second
+        String cardNumber = toCardNumber(cardId);
+        if (cardNumber == null) {
+            showCardNumberError();
+            return;
+        }
+        // A new OkHttp client and Retrofit instance are built for every request, with 20-second
         // connect and read timeouts, retry on connection failure, and FamilyTreeInterceptor added.
         FamilyTreeInterceptor familyTreeInterceptor = new FamilyTreeInterceptor();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -107,7 +126,7 @@
                 .build();
         CommonApiService apiService = retrofit.create(CommonApiService.class);
         // Like the other two calls in this class, this chain ends at ActivityEvent.DESTROY.
-        apiService.getBankStatus(cardId)
+        apiService.getBankStatus(cardNumber)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BankStatusEntity>(this) {
@@ -118,7 +137,7 @@
                         if (response.isValidated()) {
                             ((BankCardView) view).showBankStatus(response);
                         } else {
-                            ToastUtil.showShortToast(getContext(), "请输入正确卡号");
+                            showCardNumberError();
                         }
                     }
 
@@ -128,4 +147,42 @@
                     }
                 });
     }
+
+    //提示卡号有误
+    private void showCardNumberError() {
+        ToastUtil.showShortToast(getContext(), "请输入正确卡号");
+    }
+
+    //整理卡号
+    // Returns the digits of a typed or pasted card number as plain ASCII, or null when the text
+    // cannot be a card number. Only separators are skipped: any other character, such as the
+    // asterisks of a masked number, makes the whole text invalid. Whether the card really exists is
+    // left to the server.
+    private static String toCardNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAX_CARD_DIGITS);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isCardSeparator(c)) {
+                continue;
+            }
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Whitespace, no-break and ideographic spaces, and the ordinary and full-width hyphen.
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
 }
